Only member saves notice when the device has no Wi-Fi or cellular network. Saving a new member with a package, a trainer, or the gym owner profile offline hands the write to Firestore. Firestore queues it and completes the task only after reconnecting, so the screen waiting on the status gets no answer and any progress dialog stays up. These writes should report failure straight away when offline, through the same failure path a rejected write takes. Nothing should be queued, and a new member's ids should stay unassigned. The retry save of the owner profile keeps its current behaviour.

saveMember is the only write in this repository that looks at the network first. It asks the ConnectivityManager for the active network's capabilities. It treats the device as online only when those capabilities include Wi-Fi or cellular transport. Otherwise it sets false on the status LiveData and returns. Its own comment explains why: Firestore queues a write made offline and completes the task only when the server confirms it. Without the check, the status would stay unset until the device reconnected.

The other writes have exactly that weakness. addMemberWithPackage commits a batch. saveVelbeVan and saveTrainer each call set on one document. writeTrainerDocument, called by the trainer photo listener with a reference it already holds, also calls set. None of them checks connectivity. Offline, each returns having attached success and failure listeners that stay silent for as long as the device has no connection. addMemberWithPackage is the clearest case. Its failure listener, StatusFailureListener mode 3, also dismisses a shared progress dialog, so an offline registration probably leaves that dialog on screen.

I want every one of those writes to fail fast the way saveMember does. The connectivity logic should not be copied four more times. I will move it into a private static method that returns whether a usable network is present. It must be static because writeTrainerDocument is static. It keeps the same rules as today: a null ConnectivityManager, null capabilities, or a network with only other transports such as Ethernet all count as offline. saveMember then calls this method instead of its inline block. It keeps its existing setValue(Boolean.FALSE) on the offline path, so its observable behaviour does not change.

The harder question is what each new offline path should report. saveMember owns a plain MutableLiveData<Boolean>, and false is the whole story. The trainer and owner writes report through a ResultLiveData, whose failure shape lives in StatusFailureListener2. I could try to post some failure value directly. But that would mean guessing at how those listeners build their result, and they may do more than set a value, as mode 3 does. So the offline path builds the very listener the write would have attached, with the same arguments. It calls that listener's onFailure with an exception that says no Wi-Fi or cellular network is available. These classes are passed to addOnFailureListener, so they implement OnFailureListener, and onFailure is the method Firestore itself would call. The offline outcome is then indistinguishable from a rejected write. That includes the dialog dismissal in mode 3 and whatever StatusFailureListener2 modes 17, 7 and 18 do. A second small static method creates that exception, so every path hands over the same message.

Another option would be to wrap a failed task and attach the listener to it. That would defer the callback to the main thread. I prefer the synchronous call. It matches saveMember, whose offline setValue also happens before the method returns, and all of these methods are probably called from the main thread already, as the photo listeners' callbacks are. saveMember's comment already says its offline path needs a main-thread caller, and the same holds now for the new offline paths.

In addMemberWithPackage the check goes before anything else happens after the parameter check. In particular, it comes before document() generates a member id and before setMemberId, setPrimaryPackageId and setPelraRioId run. An offline call therefore leaves the member and plan objects exactly as the caller passed them. A later retry then starts from a clean state instead of carrying ids from a batch that was never committed. The photo upload listener passes its own member, plan and reference into this method again on each attempt, so a retry would probably go through unchanged.

saveVelbeVanRetry does the same write as saveVelbeVan but hands failures to AuthFailureHandler, which also receives the repository. That handler probably inspects the failure and reacts in an auth-related way, using the repository's auth field. Feeding it an exception about connectivity could trigger a reaction it was not written for. So that method stays as it is, and its comment, which lists how it differs from saveVelbeVan, must now also mention the missing offline check. Otherwise that comment would become false.

Take the first example: a new member registered while the phone has no network, with memberDocRef null. Today a fresh member id is generated and set on the member and plan. A new member-packages id becomes primaryPackageId and pelraRioId. The batch goes into Firestore's local queue, and statusLiveData receives nothing until connectivity returns. With the change, the network check fails first. StatusFailureListener mode 3 receives the offline exception, dismisses the dialog and reports false. The member's memberId and primaryPackageId keep whatever values they had, and nothing is queued.

Second example: saveTrainer for a trainer whose trainerId is "t1", on a device connected only through Ethernet. Today the set reaches the server and PostLambda mode 0 runs on success. With the change, the device counts as offline by the same rule saveMember applies. StatusFailureListener2 mode 7 receives the offline exception and the document is not written. This is a real narrowing. I accept it because it is exactly how member saves already behave, and having one rule for all writes is the point of the change. Loosening the rule to accept Ethernet would change saveMember too, which nobody asked for.

There is one behavioural consequence worth naming. Today an offline trainer or owner save is eventually delivered by Firestore, even if no one hears about it. After the change it is simply not made, and the user has to save again once online. That is the trade saveMember already makes. It is the honest outcome for screens that wait on a status before moving on.

The comment on writeTrainerDocument gains a sentence about the offline path. The comment on saveTrainer says it differs from writeTrainerDocument only in the id source, the PostLambda mode and the listener numbers. That remains true, because both now check the network and report through StatusFailureListener2, with modes 7 and 18 respectively. The saveVelbeVan comment also gets a line saying the offline case goes to its failure listener. saveMember's comments about the ConnectivityManager move onto the helper, since that is where the rules now live. Its comment about setValue needing the main thread stays, as does the one about Firestore queueing writes.

Nothing about reads changes. getBatches, getVelbeVan, getPackages and getTrainers keep their handlers and tracking. The constructor and public fields are untouched, so every outside use of velbeVanId, firestoreDb, auth and the caches still compiles and sees the same values. No method signature changes, and the stored documents keep the same shape when a write does go through.

A test should pin down five things. With connectivity stubbed as absent, each of addMemberWithPackage, saveVelbeVan, saveTrainer and writeTrainerDocument must invoke its failure path synchronously and must not touch Firestore. addMemberWithPackage must also leave the member's memberId and primaryPackageId unset. saveMember must still set false. saveVelbeVanRetry must still call set. With Wi-Fi or cellular present, all writes must behave as they do now.

@@ -146,23 +146,10 @@
                 .document(member.getMemberId());
         Intrinsics.checkNotNullExpressionValue(memberRef, "db.collection(FirebaseCo…document(member.memberId)");
 
-        // Only write when a Wi-Fi or cellular network is available
-        boolean hasConnectivity = false;
-        // DateHelper.getContext() must return a usable context here. A null ConnectivityManager
-        // leaves hasConnectivity false, so the method reports false.
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) DateHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // A null capabilities object counts as offline. So does a network that offers only
-            // other transports, such as Ethernet.
-            hasConnectivity = caps != null &&
-                    (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-        }
-        // setValue takes effect synchronously and must run on the main thread, so this offline
-        // path requires a main-thread caller.
-        if (!hasConnectivity) {
+        // Only write when a Wi-Fi or cellular network is available, by the rules of
+        // hasUsableNetwork(). setValue takes effect synchronously and must run on the main thread,
+        // so this offline path requires a main-thread caller.
+        if (!hasUsableNetwork()) {
             statusLiveData.setValue(Boolean.FALSE);
             return;
         }
@@ -198,9 +185,14 @@
     /**
      * Static so TrainerPhotoListener can call it with the DocumentReference it was given. The
      * caller picks the target document, whereas saveTrainer derives it from trainerId. PostLambda
-     * mode 1 handles success and StatusFailureListener2 mode 18 handles failure.
+     * mode 1 handles success and StatusFailureListener2 mode 18 handles failure. When offline,
+     * mode 18 receives the offline error at once and nothing is written.
      */
     public static void writeTrainerDocument(DocumentReference docRef, Trainer trainer, ResultLiveData statusLiveData) {
+        if (!hasUsableNetwork()) {
+            new StatusFailureListener2(statusLiveData, 18).onFailure(offlineError());
+            return;
+        }
         Task<Void> setTask = docRef.set(trainer);
         PostLambda postLambda = new PostLambda(statusLiveData, trainer, 1);
         setTask.addOnSuccessListener(new SuccessListener(postLambda, 23))
@@ -217,6 +209,13 @@
                                            String packageDocId, DocumentReference memberDocRef,
                                            MutableLiveData<Boolean> statusLiveData) {
         Intrinsics.checkNotNullParameter(statusLiveData, "statusLiveData");
+
+        // Checked before any id is assigned, so an offline call leaves member and pelraRioPlan
+        // untouched. Mode 3 also dismisses the shared progress dialog, as on a failed commit.
+        if (!hasUsableNetwork()) {
+            new StatusFailureListener(statusLiveData, 3).onFailure(offlineError());
+            return;
+        }
 
         FirebaseFirestore firestore = this.firestoreDb;
         // With no memberDocRef, document() generates a fresh id on the client, so a new member has
@@ -262,9 +261,14 @@
 
     /**
      * The document id comes from velbeVan.getGymownerid(), not from this.velbeVanId, so a caller
-     * can write a different owner's document.
+     * can write a different owner's document. When offline, StatusFailureListener2 mode 17
+     * receives the offline error at once and nothing is written.
      */
     public final void saveVelbeVan(VelbeVan velbeVan, ResultLiveData<VelbeVan> liveData) {
+        if (!hasUsableNetwork()) {
+            new StatusFailureListener2(liveData, 17).onFailure(offlineError());
+            return;
+        }
         com.google.firebase.firestore.CollectionReference gymOwnersRef = this.firestoreDb
                 .collection("gymowners");
         Intrinsics.checkNotNullExpressionValue(gymOwnersRef, "db.collection(FirebaseCo…OLLECTION_PATH_GYM_OWNER)");
@@ -285,6 +289,10 @@
      */
     public final void saveTrainer(Trainer trainer, ResultLiveData<VelbeVan> statusLiveData) {
         Intrinsics.checkNotNullParameter(statusLiveData, "statusLiveData");
+        if (!hasUsableNetwork()) {
+            new StatusFailureListener2(statusLiveData, 7).onFailure(offlineError());
+            return;
+        }
         DocumentReference docRef = this.firestoreDb
                 .collection("trainers")
                 .document(trainer.getTrainerId());
@@ -297,8 +305,10 @@
     }
 
     /**
-     * Performs the same write as saveVelbeVan. The only differences are the success lambda's mode
-     * and the failure handling, which uses AuthFailureHandler instead of StatusFailureListener2.
+     * Performs the same write as saveVelbeVan. The differences are the success lambda's mode, the
+     * failure handling, which uses AuthFailureHandler instead of StatusFailureListener2, and the
+     * lack of an offline check: AuthFailureHandler is not handed a connectivity error, so this
+     * method still leaves every outcome, including offline ones, to Firestore.
      */
     public final void saveVelbeVanRetry(VelbeVan velbeVan, ResultLiveData<VelbeVan> liveData) {
         CollectionReference gymOwnersRef = this.firestoreDb
@@ -312,4 +322,29 @@
         setTask.addOnSuccessListener(new SuccessListener(lambda, 6))
                 .addOnFailureListener(new AuthFailureHandler(this, liveData, 1));
     }
+
+    /**
+     * True when the active network offers Wi-Fi or cellular transport. DateHelper.getContext() must
+     * return a usable context here. A null ConnectivityManager, a null capabilities object, or a
+     * network that offers only other transports, such as Ethernet, all count as offline.
+     */
+    private static boolean hasUsableNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) DateHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return caps != null &&
+                (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
+     * Handed to a write's own failure listener when hasUsableNetwork() is false, so the offline
+     * outcome takes the same path as a write that Firestore rejected.
+     */
+    private static Exception offlineError() {
+        return new IllegalStateException("No Wi-Fi or cellular network available");
+    }
 }
